TrackingEvent states a few of its own rules more than once. The byte encoding of the parcelled flags is spelled out once per flag, in both writeToParcel and the Parcel constructor. The null check that creates the URL list lazily appears in both getUrls and addUrl. setEventName also wraps QUARTILE_EVENTS in a new list on every call. Each rule should live in exactly one place, so that a later change cannot update one copy and miss the other. Parcel contents, quartile detection and URL handling must stay exactly as they are today.

TrackingEvent carries three flags across a Parcel: timed, viewable and quartile. writeToParcel writes each one as `dest.writeByte((byte) (x ? 1 : 0))`. The Parcel constructor reads each one back as `in.readByte() != 0`. That is the same two-sided encoding written out six times, three on each side. Nothing connects the write expression to its read expression except that they happen to match. A later flag could easily be written with a different convention on one side and read with the old one on the other.

The URL list has a similar split. getUrls checks `if (urls == null)` and creates the list, and its javadoc promises that it never returns null. addUrl repeats the same null check with its own `new ArrayList<>()` before it adds. If the lazy-creation rule ever changes, for example to a different list type, there are two places to update. Only one of them is the method the javadoc documents.

setEventName decides whether a name is a quartile event with `Arrays.asList(QUARTILE_EVENTS).contains(eventName)`. This builds a fresh list wrapper on every call, even though the array never changes. The condition is also phrased as plumbing inline, not as the question it asks, which is whether this name is one of the quarter points.

For the flags I want one private static writeFlag(Parcel, boolean) and one private static readFlag(Parcel). Each should be a single line holding today's exact expression. writeToParcel then reads as a list of fields in order, and so does the constructor. That order is the thing the existing comments insist must match. The byte convention then sits in one pair of methods placed next to each other, so a reader can check both halves at a glance.

I considered packing the three flags into a single byte as a bit mask. That would be less repetitive still, but it changes what goes into the Parcel. Anything that wrote a TrackingEvent with the current layout and reads it with the new one would then see garbage. The task is to tidy the code, not the format, so each flag stays one byte, in the same order, with the same values.

For the URL list, addUrl becomes `getUrls().add(url)`. getUrls stays the one owner of lazy creation, and I extend its javadoc to say that addUrl goes through it. I leave the Parcel constructor's explicit `urls = new ArrayList<>()` alone. That path needs a list before readStringList fills it, its comment explains why, and it runs at construction, when there is nothing to check against.

For quartile detection I add a private static final QUARTILE_EVENT_LIST, built once as `Collections.unmodifiableList(Arrays.asList(QUARTILE_EVENTS))`. Next to it goes a private static isQuartileEvent(String) that asks that list. Because Arrays.asList returns a view over the array, the cached list still reflects the public QUARTILE_EVENTS array if someone replaces an element. That is exactly what the per-call wrapper does today, so caching it changes no answer.

The unmodifiable wrapper stops the shared list from being used to write into the array. Nothing else holds the list, so this guards against misuse rather than changing anything. The list has to be declared after QUARTILE_EVENTS, because static initialisers run in textual order. I put it directly below the array. The java.util.Collections import is new. Arrays stays in use, in the field initialiser.

Two examples for the quartile check. setEventName("midpoint") today builds a list of the four names, finds "midpoint" and sets quartile to true. With the change, isQuartileEvent asks the same four-element view and returns true, and quartile becomes true. setEventName("Midpoint") is false in both versions, because List.contains uses equals and the match is case-sensitive, as the constant's comment says. A null name is also false in both, because the array has no null element. The existing rule that quartile is set but never cleared stays as it is, along with its comment.

An example for the parcel path. Take an event with timed = true, viewable = false and quartile = true. Today writeToParcel writes the bytes 1, 0 and 1 after the tracking id. With writeFlag it writes 1, 0 and 1 in the same order. On the read side a byte of 0 gives false and any nonzero byte gives true, both now and through readFlag. skippable and tracked are still not written, so they still come back false after unparcelling, as the constructor's javadoc states.

For addUrl, one edge case is a caller who first calls setUrls(null) and then addUrl. Today addUrl sees null, creates a list and adds to it. With the change, getUrls sees null, creates a list and returns it, and the add lands in that stored list. The result is the same. If a caller passed an unmodifiable list to setUrls, addUrl throws UnsupportedOperationException both before and after, because neither version copies the list.

The only callers that touch this behaviour set URLs, add URLs, name events and round-trip through a Parcel. All of them go through public methods whose signatures and results stay the same. No public name is added or removed. QUARTILE_EVENTS stays a public array, and the new helpers and the cached list are private. No comment in these methods becomes false. The getUrls javadoc gains a sentence, and the parcelling comments about matching read and write order remain accurate.

The existing parcel test already round-trips an event and compares URLs and the tracking id. That should keep passing unchanged. It would be worth pinning the flags too: set viewable, round-trip, and assert that the copy is still viewable. I would also check that an event named "complete" comes back with quartile preserved, since both paths now go through the shared helpers.

A direct test that addUrl on a fresh event leaves a one-element list, readable through getUrls, would cover the delegation. Tests that "midpoint" marks quartile and "Midpoint" does not would fix the case-sensitivity that the cached list must keep.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tv.melsadex.adserver.parser.vast.core.util.OffsetFormatter;
@@ -33,6 +34,13 @@
     public static final String[] QUARTILE_EVENTS = {"firstQuartile", "midpoint", "thirdQuartile", "complete"};
 
     /**
+     * A read-only list view over QUARTILE_EVENTS, built once so the lookup does not wrap the
+     * array again on every call. Being a view, it follows the array if an element is replaced.
+     */
+    private static final List<String> QUARTILE_EVENT_LIST =
+            Collections.unmodifiableList(Arrays.asList(QUARTILE_EVENTS));
+
+    /**
      * Reads must follow exactly the order of writeToParcel. skippable and tracked are not
      * parcelled, so they are false after unparcelling.
      */
@@ -42,9 +50,9 @@
         urls = new ArrayList<>();
         in.readStringList(urls);
         trackingId = in.readString();
-        timed = in.readByte() != 0;
-        viewable = in.readByte() != 0;
-        quartile = in.readByte() != 0;
+        timed = readFlag(in);
+        viewable = readFlag(in);
+        quartile = readFlag(in);
     }
 
     public static final Creator<TrackingEvent> CREATOR = new Creator<TrackingEvent>() {
@@ -74,25 +82,49 @@
         dest.writeString(eventName);
         dest.writeStringList(urls);
         dest.writeString(trackingId);
-        dest.writeByte((byte) (timed ? 1 : 0));
-        dest.writeByte((byte) (viewable ? 1 : 0));
-        dest.writeByte((byte) (quartile ? 1 : 0));
+        writeFlag(dest, timed);
+        writeFlag(dest, viewable);
+        writeFlag(dest, quartile);
 
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. readFlag is its counterpart;
+     * the two must keep the same encoding.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public void setEventName(String eventName) {
         this.eventName = eventName;
         // Quartile is set on a match but never cleared, so renaming a "midpoint" event to another
         // name leaves it true.
-        if (Arrays.asList(QUARTILE_EVENTS).contains(eventName)) {
+        if (isQuartileEvent(eventName)) {
             quartile = true;
         }
+    }
+
+    /**
+     * Tells whether the name is one of QUARTILE_EVENTS, matched exactly, case included. A null
+     * name is never a quartile event.
+     */
+    private static boolean isQuartileEvent(String eventName) {
+        return QUARTILE_EVENT_LIST.contains(eventName);
     }
 
 
     /**
      * The list is created lazily, so this never returns null, and additions made by callers go
-     * into the stored list.
+     * into the stored list. This is the only place the list is created on demand; addUrl goes
+     * through it as well.
      */
     public List<String> getUrls() {
         if (urls == null)
@@ -105,10 +137,7 @@
     }
 
     public void addUrl(String url) {
-        if (urls == null) {
-            urls = new ArrayList<>();
-        }
-        urls.add(url);
+        getUrls().add(url);
     }
 
     public String getTrackingId() {
